The alert sheet hides its title and its two buttons only when their text is null. An empty string leaves a blank title line with its spacer, or an unlabelled button that still takes up room. The description is worse: its view is never hidden, even with a null description or no model at all. Please make all four texts behave the same way: null or empty means the view is gone, and real text brings it back. The spacer should keep following the title alone. Whitespace-only text should still count as text, and updates to one field should still touch only that field's views.

The pass in executeBindings works in two halves. The first half reads the model properties that the dirty bits call for and derives three booleans, isRightButtonNull, isTitleEmpty and isLeftButtonNull. The second half writes texts and passes those booleans to ViewKt.setGone. The trouble sits in how the booleans are derived, and in the fact that there are three of them for four texts.

All three are plain null checks. isRightButtonNull is rightButtonText == null, isTitleEmpty is title == null in spite of its name, and isLeftButtonNull starts as true and drops to false for any non-null left text. An empty string therefore counts as content everywhere. The comment beside isTitleEmpty even says so: an empty string leaves the spacer and messageView shown. A user cannot tell an empty title from an absent one, except by the hole it leaves in the sheet.

The description has no boolean at all. Its block calls TextViewBindingAdapter.setText on titleView and stops there, so a null description clears the text but leaves the view's visibility as it was. An alert that carries only a title and a button still lays out an empty description view. That looks like an omission, since the other three texts all get a setGone call.

Take a model with title "Order filled", a null description, left text "OK" and right text "". Suppose the copied flags are 0x21, the whole-model bit together with the full-rebind bit. All four masks match. Under the present lines the title and primary button are right, titleView gets a null text and is not hidden, and isRightButtonNull is false because "" is not null. The secondary button then appears with nothing written on it.

With the new rule the same input gives "Order filled" in messageView with its spacer, "OK" on the primary button, and both titleView and the secondary button gone. If the right text later becomes "Cancel" through field 128, the flags are 8. That hits 0x29 and none of 0x23, 0x25 or 0x31, so only the secondary button is written, and this time setGone receives false. The button comes back without disturbing anything else.

I could patch the three conditions where they stand and add a fourth boolean for the description. I don't like that, because the first half is already hard to follow: one boolean starts true and is reset, two start false, the description goes through a nested conditional, and an else branch assigns defaults nobody uses. Four copies of the same test in four different shapes would make it easy to miss one. One rule for what counts as missing, used by every text, is the safer form.

So I want two small private helpers. One answers whether a text is missing, meaning null or of zero length. The other writes a text into a TextView and hides the view when that text is missing. Both buttons already go through TextViewBindingAdapter.setText, so they can take the same path as the two plain text views. The spacer has no text, so it asks the first helper directly about the title.

Once visibility follows from the text itself, the booleans have no reason to exist and the reading half shrinks a lot. Every text starts as null, and one check for a non-null model encloses four reads, each behind its own mask. A null model leaves all four null, which hides every text view and button on a full pass. For the buttons, the title and the spacer that matches what happens now; for titleView it is the wanted difference. The outer 0x3F test can go too, because each read and each write already tests its own narrower mask.

It is tempting to go further and read each property right where it is written, which would remove the locals altogether. I am keeping the two halves apart. Today every getter runs before any view changes, so a getter that throws leaves the sheet untouched rather than half updated. I also keep the reading order of right button, title, description, left button. Nothing probably depends on it, but there is no gain in shuffling it either.

Another route would be to turn empty strings into null inside the view model. That moves a display decision away from the place that decides visibility, and it would change what the model's getters return to any other reader. It would also do nothing for the description, whose view is not hidden for null in the first place. The binding is where the rule belongs.

Whitespace needs a decision. I count only null and zero length as missing, so a title of " " stays visible. Trimming would mean second-guessing text that somebody supplied on purpose, and the complaint is about texts that contain nothing. The spacer also stays tied to the title alone, as it is now. Tying it to the description as well would make its block depend on two properties and need a wider mask, which is a separate layout choice.

Hiding titleView brings one new obligation: it has to reappear. The write helper always calls setGone with the current answer, true or false, so a description that arrives later restores the view. This matters right after construction, which ends in invalidateAll. If a pass runs before a model is set, titleView is hidden, and the next pass with the whole-model bit matches 0x25 and shows it again. I still have to check that the layout anchors nothing awkwardly to titleView; ConstraintLayout collapses a gone view to a point, so the buttons should probably just move up.

The public surface does not move. DataBinderMapperImpl creates this binding from a view, and BottomSheetAlertFragment hands the same constructor to its viewBinding delegate; both keep working because the constructor is untouched and the helpers are private. Two comments need care. The one on the masks mentions 0x3F covering all six bits, which stops being true, and the one about an empty title leaving views shown has to go. The class header should state the hiding rule, since that is where a reader looks first.

A test should set each of the four texts to null, to "" and to a real string, and check the visibility of its view each time, with the spacer checked alongside the title. It should cover a null model, where both text views, both buttons and the spacer are gone. It should also move the description from null to text and back, to prove that titleView returns, and include a single-space title that stays visible. Finally, a change to field 128 alone should leave the title, description and primary button as they were, which pins the masks through the rewrite.

@@ -2,6 +2,7 @@
  * Binds an AlertBottomSheetViewModel to the sheet's views. Setting the model, or a change in one
  * of its observed fields, sets a bit in mDirtyFlags and requests a rebind. executeBindings then
  * reads only the model properties whose masks those bits hit and updates the matching views.
+ * A text view or button whose text is null or empty is hidden; the spacer follows the title.
  * Clicks come back through two ClickCallback objects into onClick, which runs the model's click
  * functions. Every access to mDirtyFlags holds the monitor, so a change recorded during a pass is
  * not lost when the pass clears the bits.
@@ -67,6 +68,19 @@
         this.invalidateAll();
     }
 
+    // An empty string counts as missing, because a view showing it looks the same as one with no
+    // text at all. Whitespace still counts as text.
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    // Writes the text and sets the visibility in both directions, so a view hidden for a missing
+    // text comes back once a real one arrives.
+    private static void setTextOrHide(TextView view, String text) {
+        TextViewBindingAdapter.setText(view, text);
+        ViewKt.setGone((View) view, isMissing(text));
+    }
+
     @Override
     public final void executeBindings() {
         long localDirtyFlags;
@@ -79,73 +93,37 @@
 
         AlertBottomSheetViewModel viewModel =
                 this.model;
-        boolean isRightButtonNull = false;
-        boolean isTitleEmpty = false;
-        boolean isLeftButtonNull;
         String rightButtonText = null;
         String title = null;
-        String description;
-        String leftButtonText;
+        String description = null;
+        String leftButtonText = null;
 
         // Bit 1 is the whole model, bits 2 to 16 are single fields, and bit 32 comes from
-        // invalidateAll; 0x3F covers all six. For example, a change to field 128 sets bit 8, which
-        // only the 0x29 mask hits, so only the secondary button is refreshed.
-        if ((0x3FL & localDirtyFlags) != 0L) {
-            // Starts as true, so a null left-button text, including one from a null model, hides
-            // the primary button.
-            isLeftButtonNull = true;
+        // invalidateAll. Each mask is one field's bit plus bits 1 and 32. For example, a change to
+        // field 128 sets bit 8, which only the 0x29 mask hits, so only the secondary button is
+        // refreshed. With a null model every text stays null, which hides its view.
+        if (viewModel != null) {
             if ((localDirtyFlags & 0x29L) != 0L) {
-                rightButtonText =
-                        viewModel != null
-                                ? (String) viewModel.getRightButton()
-                                : null;
-
-                isRightButtonNull = rightButtonText == null;
+                rightButtonText = (String) viewModel.getRightButton();
             }
 
             if ((localDirtyFlags & 0x23L) != 0L) {
-                title =
-                        viewModel != null
-                                ? (String) viewModel.getTitle()
-                                : null;
-
-                // True only for a null title; an empty string leaves the spacer and messageView
-                // shown.
-                isTitleEmpty =
-                        title == null;
-            }
-
-            description =
-                    (localDirtyFlags & 0x25L) == 0L
-                            ? null
-                            : viewModel != null
-                            ? (String) viewModel.getDescription()
-                            : null;
+                title = (String) viewModel.getTitle();
+            }
+
+            if ((localDirtyFlags & 0x25L) != 0L) {
+                description = (String) viewModel.getDescription();
+            }
 
             if ((localDirtyFlags & 0x31L) != 0L) {
-                leftButtonText =
-                        viewModel != null
-                                ? (String) viewModel.getLeftButton()
-                                : null;
-
-                if (leftButtonText != null) {
-                    isLeftButtonNull = false;
-                }
-            } else {
-                leftButtonText = null;
-                isLeftButtonNull = false;
-            }
-        } else {
-            description = null;
-            leftButtonText = null;
-            isLeftButtonNull = false;
-            title = null;
+                leftButtonText = (String) viewModel.getLeftButton();
+            }
         }
 
         if ((localDirtyFlags & 0x25L) != 0L) {
             // titleView receives the description text, refreshed when bit 4 is set or the whole
             // model changed.
-            TextViewBindingAdapter.setText(this.titleView, description);
+            setTextOrHide(this.titleView, description);
         }
 
         // Only invalidateAll sets bit 32, so the listeners are attached on full rebinds, not on
@@ -156,20 +134,17 @@
         }
 
         if ((localDirtyFlags & 0x31L) != 0L) {
-            TextViewBindingAdapter.setText(this.primaryButton, leftButtonText);
-            ViewKt.setGone((View) this.primaryButton, isLeftButtonNull);
+            setTextOrHide(this.primaryButton, leftButtonText);
         }
 
         if ((localDirtyFlags & 0x29L) != 0L) {
-            TextViewBindingAdapter.setText(this.secondaryButton, rightButtonText);
-            ViewKt.setGone((View) this.secondaryButton, isRightButtonNull);
+            setTextOrHide(this.secondaryButton, rightButtonText);
         }
 
         if ((localDirtyFlags & 0x23L) != 0L) {
-            ViewKt.setGone((View) this.spacer, isTitleEmpty);
-
-            TextViewBindingAdapter.setText(this.messageView, title);
-            ViewKt.setGone((View) this.messageView, isTitleEmpty);
+            // The spacer follows the title alone; a missing description does not hide it.
+            ViewKt.setGone((View) this.spacer, isMissing(title));
+            setTextOrHide(this.messageView, title);
         }
     }
 
